The training progress tests only pin a board that is already settled: both users post all their days, and only the runner-up's own position is read back. Nothing checks that the leader sees the top position, that standings move when someone overtakes, or that posting an already counted day leaves the order alone. Bob's saves are not checked for success, and with the server down only fetching the list is covered. Please cover these cases, including saving and profile sync during an outage, so ranking or error handling regressions are caught. Keep every existing check.

The ranking test posts days 1, 2, 2 for Ann and 1 to 3 for Bob, then reads the results back once. That is one snapshot taken after all the posting is over. A backend or sync class that worked out an order once and never moved it again could still satisfy it, because nothing is read, changed and read again. Overtaking is the interesting behaviour of a ranked list, so that is the main gap I want to close.

The own-position check has a similar hole. It syncs Ann, who is second, and expects position 1 with 2 finished days. From that I infer that positions count from zero, so the leader should get 0. Zero is also what a missing number often turns into, so a leader check on its own would be weak. It becomes meaningful when the same user is seen at 1 first and at 0 later, with the finished count checked beside it.

So the new scenario starts with Ann on days 1 and 2 and Bob on day 1 only. The list should read Ann 2, Bob 1, with Bob's own position 1. Bob then repeats day 1, which must leave the list exactly as it was. After he posts days 2 and 3 the list should read Bob 3, Ann 2, Bob's profile should give position 0 with 3 finished, and Ann's position should be 1. I deliberately stay within days 1 to 3, because the present test already posts those and I don't want to rest anything on how a later day is treated.

The repeat deserves its own step. In the present scenario Ann's second day 2 is posted before anything is read, so it only shows up in a final total. In the new one, if repeats were counted, Bob's second day 1 would give him 2 and tie him with Ann, and the comparison with Bob at 1 would fail right there. That points straight at the duplicate instead of leaving someone to untangle a wrong final number.

Saves are also checked unevenly today. Ann's loop asserts success on each call, while Bob's one-line loop throws the result away. If Bob's day 3 were refused, the failure would only surface later as a wrong count. I want one small helper that posts a list of days for a user and asserts each save, with the day in the message. The existing scenario keeps the same users, days and order through it, and Bob's three saves gain the check Ann's already have. The two users move to properties so that the scenarios and the outage test share them; JUnit builds a fresh instance of the class for each test, so nothing leaks between them.

A second helper reads the first page as pairs of email and finished count, since the new scenario compares the list three times. I considered a helper for the profile as well, but the expected position and count are clearer as literals next to the step that produces them. I also considered extending the existing test instead of writing another, but its final snapshot with a repeated day is a useful case by itself, and a failure in a separate test says at once that movement is what broke.

For the outage, the present test stops the server and expects an IOException from fetching page 0. Saving a day and syncing a profile have no such expectation, although losing a save silently would be the worst outcome for a user. I expect both to surface the same exception, since they probably go through the same Retrofit interface without catching it, but that still has to be confirmed by running the test. If either one swallows the failure, that is worth knowing.

The outage test's name speaks of a single call, so it should say every call once it covers all three. Each call gets its own assertThrows block; in a shared block the first exception would end it and the other two would never run. No production code needs to change for any of this, and no existing assertion gets weaker.

@@ -25,6 +25,8 @@
     private lateinit var server: StandInBackendServer
     private lateinit var api: TrainingApi
     private lateinit var sync: CompletedTrainingSync
+    private val ann = UserDto("ann@example.com", "Ann", null, "google")
+    private val bob = UserDto("bob@example.com", "Bob", null, "google")
 
     @Before
     fun setUp() {
@@ -39,13 +41,9 @@
 
     @Test
     fun postedProgressComesBackRankedWithTheUsersOwnPosition() = runBlocking {
-        val ann = UserDto("ann@example.com", "Ann", null, "google")
-        val bob = UserDto("bob@example.com", "Bob", null, "google")
         // Ann is first in but finishes two days (day 2 twice counts once); Bob finishes three.
-        for (day in listOf(1, 2, 2)) {
-            assertTrue(sync.saveCompletedTraining(ann, 1, 1, day).success)
-        }
-        for (day in 1..3) sync.saveCompletedTraining(bob, 1, 1, day)
+        finishDays(ann, 1, 2, 2)
+        finishDays(bob, 1, 2, 3)
 
         val first = sync.fetchCompletedTrainings(0)
         assertTrue(first.success)
@@ -60,10 +58,47 @@
     }
 
     @Test
-    fun aServerThatIsDownFailsTheCall() {
+    fun aUserWhoFinishesMoreDaysOvertakesTheLeader() = runBlocking {
+        finishDays(ann, 1, 2)
+        finishDays(bob, 1)
+        assertEquals(listOf("ann@example.com" to 2, "bob@example.com" to 1), standings())
+        assertEquals(1, sync.syncUserProfile(bob).user!!.position)
+
+        // Repeating a day that already counts moves nobody.
+        finishDays(bob, 1)
+        assertEquals(listOf("ann@example.com" to 2, "bob@example.com" to 1), standings())
+
+        finishDays(bob, 2, 3)
+        assertEquals(listOf("bob@example.com" to 3, "ann@example.com" to 2), standings())
+        val leader = sync.syncUserProfile(bob)
+        assertTrue(leader.success)
+        assertEquals(0, leader.user!!.position)
+        assertEquals(3, leader.user!!.finished)
+        assertEquals(1, sync.syncUserProfile(ann).user!!.position)
+    }
+
+    @Test
+    fun aServerThatIsDownFailsEveryCall() {
         server.stop()
         assertThrows(IOException::class.java) {
             runBlocking { sync.fetchCompletedTrainings(0) }
         }
+        assertThrows(IOException::class.java) {
+            runBlocking { sync.saveCompletedTraining(ann, 1, 1, 1) }
+        }
+        assertThrows(IOException::class.java) {
+            runBlocking { sync.syncUserProfile(ann) }
+        }
+    }
+
+    /** The first page as email to finished days, in the order the backend ranks them. */
+    private suspend fun standings() =
+        sync.fetchCompletedTrainings(0).data.map { it.email to it.finished }
+
+    /** Posts the days in the given order; every save has to succeed, repeats included. */
+    private suspend fun finishDays(user: UserDto, vararg days: Int) {
+        for (day in days) {
+            assertTrue("day $day", sync.saveCompletedTraining(user, 1, 1, day).success)
+        }
     }
 }
